In the feedback conversation, a message whose showTime flag is off gives the user no way to find out when it was sent. The row already has the date text for it, but the time line is simply hidden. Let the user tap a message bubble to bring up its time, and tap again to put it away. Messages that carry the flag should keep showing their time as they do now, and a tap should not hide it. A time opened on one message must never turn up on a different message when the row is reused.

The time line of a row depends on one thing today. In each of the two branches of showData, isShowTime decides between making tv_time visible with the date and setting it to GONE. When the flag is off, the user sees the message and has no means of asking when it was written. That matters in a support conversation, where the age of an answer is often what one wants to know.

The information is not missing. showData builds date from lastupdate before it looks at the flag, and the comment there says that this happens even when the line ends up hidden. So the text exists for every bound item and is dropped for the unflagged ones. What the row lacks is a way to reach that text after binding, since date is a local variable.

The obvious gesture is a tap on the bubble. Only one of the two bubbles is visible at a time, so a single listener can serve both, and it needs no knowledge of which side it sits on. I prefer this to showing the time on every row, because the flag is evidently there to keep the conversation uncluttered. A long press would also work, but it is harder to discover and is better left free for something like copying.

To act on a tap, the holder has to remember what it last drew: the item, its date text, its flag, and whether a tap has opened the line. I keep these as plain private fields and let one method draw the time line from them. Both the binding and the tap go through that method. The two identical if/else blocks in showData then shrink to one call each, which also keeps the two sides of the conversation from drifting apart.

Row reuse is the real trap. The same holder is bound to many items as the list scrolls, so an opened state left over from one message would leak into the next. bindTime therefore clears timeOpened whenever the incoming item is not the object bound before. If it is the same object, the state stays, so a refresh that rebinds a row to its own item does not snap the time shut under the user's finger. The comparison is by identity on purpose: two messages with the same text and time are still two messages.

This memory lives in the holder and not in the bean. If a row scrolls away, serves another message and later comes back, its time is closed again. I accept that, because opening the time is a quick glance and not a setting, and storing it on FeedBackBean would mix view state into data that probably comes from the server. If the list is loaded afresh with new objects, the opened lines close as well, for the same reason.

Take an unflagged item of type 0 with the message "hello" and some date text D. Under the present lines the bubble shows "hello", tv_time is GONE, and a tap does nothing in this class. Under the new lines the first drawing is the same, with tv_time GONE. One tap sets timeOpened to true, and tv_time becomes visible with D. A second tap sets it back to false and the line is GONE again. If the row is then bound to another unflagged item while the time is open, that item starts with the line hidden.

Now take a flagged item of type 1. At present its time is visible with its date, and it stays so under the new lines, because the flag alone is enough for showTimeLine. A tap on its bubble returns early in toggleTime, so the time cannot be closed by accident. The same early return covers a row that has never been bound to an item, where there is no date to show.

I call bindTime inside the two type branches and not above them. An item whose type is neither 0 nor 1 reaches neither branch and leaves the bubbles alone. If the remembered date changed for such an item, a tap would put its time beside the old message. Keeping the call next to setText means the remembered date always belongs to the text in the bubble.

The listener is created inside initView and not in a field initialiser. The base class probably calls initView from its constructor, and in that case an initialised field of this class would still be null when the bubbles are set up. For the same reason the new fields carry no initialisers, and their defaults are the right starting values. The constructor keeps its signature, so AboutSuggestActivity, which creates the holder with itself as context, needs no change. One side effect remains to be checked there: a bubble with a click listener consumes its own taps, so any item click handling on the list would no longer receive touches that land on a bubble.

A test should pin down the visibility and text of tv_time for both types: an unflagged item starts hidden, opens on one tap with its own date and closes on the next, while a flagged item stays visible through a tap. It should also open the time on one item and bind the same holder to another unflagged one, expecting GONE, and rebind the first kind of item to itself, expecting the line to stay open. The class comment needs mending as well, since it says that the time appears only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a feedback conversation. Type 0 shows the user's own avatar and bubble, and
- * type 1 shows the support side's. A timestamp line appears only when the item's showTime flag is
- * set. initView inflates item_feedback and keeps references to its views. showData fills them for
+ * type 1 shows the support side's. A timestamp line appears when the item's showTime flag is set,
+ * and a tap on the bubble opens or closes it for an item without the flag.
+ * initView inflates item_feedback and keeps references to its views. showData fills them for
  * each bound item, and setVisibility switches which side of the row is visible.
  */
 package com.telvano.contactcard.ui.evenmore.holder;
@@ -25,6 +26,12 @@
     private BubbleTextVew bubble_my_textview;
     private BubbleTextVew bubble_customer_textview;
     private TextView tv_time;
+
+    // What the row shows now, kept so that a tap can open the time line after binding.
+    private FeedBackBean shownItem;
+    private String shownDate;
+    private boolean shownTimeFlag;
+    private boolean timeOpened;
     
     public FeedBackItemHolder(Context context) {
         super(context);
@@ -38,6 +45,15 @@
         bubble_my_textview = (BubbleTextVew) view.findViewById(R.id.bubble_my_textview);
         bubble_customer_textview = (BubbleTextVew) view.findViewById(R.id.bubble_customer_textview);
         tv_time = ((TextView) view.findViewById(R.id.tv_time));
+        // One listener serves both bubbles, since only one of them is visible at a time.
+        View.OnClickListener timeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTime();
+            }
+        };
+        bubble_my_textview.setOnClickListener(timeToggle);
+        bubble_customer_textview.setOnClickListener(timeToggle);
         return view;
     }
 
@@ -47,7 +63,8 @@
         if(data != null) {
             int type = data.getType();
             long lastupdate = data.getLastupdate();
-            // The date text is built from lastupdate even when the time line ends up hidden.
+            // The date text is built from lastupdate even when the time line starts out hidden,
+            // because a tap on the bubble can still open it.
             String date = TimeUtils.secT2DateAndTimeStr(lastupdate);
             boolean isShowTime = data.isShowTime();
                 
@@ -57,28 +74,50 @@
                 setVisibility(type);
                 String message = data.getMessage();
                 bubble_my_textview.setText(message);
-                // Both branches set the time line's visibility, so the row never keeps the shown
-                // or hidden state of an earlier item bound to the same views.
-                if (isShowTime) {
-                    tv_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(date);
-                }else{
-                    tv_time.setVisibility(View.GONE);
-                }
+                // Both branches bind the time line, so the row never keeps the shown or hidden
+                // state of a different item bound earlier to the same views.
+                bindTime(data, date, isShowTime);
             } else if (type == 1) {
                 setVisibility(type);
                 String message = data.getMessage();
                 bubble_customer_textview.setText(message);
-                if (isShowTime) {
-                    tv_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(date);
-                }else{
-                    tv_time.setVisibility(View.GONE);
-                }
+                bindTime(data, date, isShowTime);
             }
         }
     }
     
+    /**
+     * Remembers the item in the row and draws its time line. A different item starts closed, while
+     * the same item bound again keeps a time line that a tap has opened.
+     */
+    private void bindTime(FeedBackBean data, String date, boolean isShowTime) {
+        if (data != shownItem) {
+            timeOpened = false;
+        }
+        shownItem = data;
+        shownDate = date;
+        shownTimeFlag = isShowTime;
+        showTimeLine();
+    }
+
+    private void toggleTime() {
+        // An item with the flag always shows its time, so a tap must not hide it.
+        if (shownItem == null || shownTimeFlag) {
+            return;
+        }
+        timeOpened = !timeOpened;
+        showTimeLine();
+    }
+
+    private void showTimeLine() {
+        if (shownTimeFlag || timeOpened) {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(shownDate);
+        } else {
+            tv_time.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Hides the opposite side so that only one avatar and one bubble are visible, for example type
      * 1 hides the user's header and bubble. Any other type leaves all four views untouched.
